The base prompt fragment repeats the same "look up the activity as a callback type" cast in both the advance and the validation-report paths. Each copy has its own spelling and a redundant double cast. Attaching mixes parsing the field tag with loading colors inside a nested if/else. Its guard also tests whether a String tag is a String, which can never fail. The class should read as one clear path, with behaviour unchanged: same exceptions, same message, same parsed name and options. Every subclass builds on it, so it has to be easy to follow.

Two methods in this class reach back to the hosting activity through a callback interface. `advance` writes `(PromptHost) PromptHost.class.cast(this.getActivity())` and `reportValidation` writes `(PromptListener)PromptListener.class.cast(this.getActivity())`. Each does a `Class.cast` and then casts the result again to the same type. The explicit cast adds nothing because `Class.cast` already returns the right type. The two lines also differ in spacing, and only one of them has the comment explaining that a wrong activity type throws while a missing activity gives null. A reader has to check both to be sure they behave alike.

I want one small generic helper that takes the interface class and returns `type.cast(this.getActivity())`. The comment about `ClassCastException` versus null moves onto that helper so it covers both callers. Each call site then becomes a single typed lookup followed by the null check it already has. Behaviour is identical. `Class.cast(null)` still returns null, so a detached fragment still does nothing. An activity that does not implement the interface still throws `ClassCastException`. I keep the helper private so nothing outside the class starts depending on it.

I considered making `advance` and `reportValidation` share a single "notify the activity" method with a callback object. That would mean an anonymous class per call, or lambdas this code style does not use. For two one-line dispatches it would add noise rather than remove it. The duplication sits in the lookup, so that is all I factor out.

`onAttach` is the other awkward spot. It opens with `this.getTag() == null || !String.class.isAssignableFrom(this.getTag().getClass())`, calling `getTag()` twice. The second half can never be true. `getTag()` on the support `Fragment` returns a `String`, and the very next lines call `split` on it without a cast. A non-null String is always assignable to String. So the real condition is just "tag is null". Because the check throws, the nested `else` that wraps the rest of the method is pointless too. I turn the guard into an early throw and read the tag once.

I also pull the tag parsing into its own private method that receives the tag string. After that, `onAttach` reads as three steps: call super, parse the tag, load the colors. The parsing method holds the null guard with the unchanged message "PromptFragment android:tag attributes MUST be in the form name:opt1,opt2,...,optN". It keeps the existing comments about the tag shape and the fixed-size list from `Arrays.asList`. The guard's comment has to change. It currently says the tag "must be a String", which after this refactor would describe a check that no longer exists. It will instead say the tag must be present. Ordering is preserved: the exception is still thrown before any resources are read, just as the old `if` branch ran before the color loading in the `else`.

The parsing outcomes stay the same. With tag "avatar:register", the split gives ["avatar", "register"], so `fieldTag` is "avatar" and `fieldOptions` is ["register"]. That holds before and after. With "bio:" the split drops the trailing empty string and yields one part, so `fieldOptions` remains the shared empty list in both versions. With a null tag, both versions throw `IllegalArgumentException` with the same text and never touch `getResources`.

Subclasses are unaffected. `AvatarPromptFragment` and `GenderPromptFragment` override `addParams`, and `TextPromptFragment` overrides `onFocus`, `setPendingState`, `setFieldState` and `consumeDirty`. None of them touch `advance`, `reportValidation` or `onAttach`'s internals, and no public or protected signature changes. The new methods are private, so no subclass can collide with them or accidentally override them.

A test should attach a prompt with a tag such as "avatar:register" and check the parsed name and options. It should also check that "bio:" leaves the options empty and that a null tag throws the same message. For the activity lookup, it should check that `advance` on a detached fragment is a silent no-op. It should also confirm that an activity lacking `PromptHost` or `PromptListener` still raises `ClassCastException` rather than being silently ignored.

@@ -48,9 +48,7 @@
     }
 
     public final void advance() {
-        // Class.cast throws ClassCastException when the activity does not implement PromptHost;
-        // the null check only covers a fragment with no activity.
-        PromptHost host = (PromptHost) PromptHost.class.cast(this.getActivity());
+        PromptHost host = this.activityAs(PromptHost.class);
         if (host != null) {
             host.showNextPrompt();
         }
@@ -65,7 +63,7 @@
     }
 
     public final void reportValidation(boolean emailVerify) {
-        PromptListener listener = (PromptListener)PromptListener.class.cast(this.getActivity());
+        PromptListener listener = this.activityAs(PromptListener.class);
         if (listener != null) {
             listener.onPromptValidated(this, emailVerify);
         }
@@ -79,25 +77,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The tag must be a String in the form "name:opt1,opt2", or attaching fails.
-        if (this.getTag() == null || !String.class.isAssignableFrom(this.getTag().getClass())) {
+        this.parseTag(this.getTag());
+
+        Resources res = activity.getResources();
+        this.errorColor = res.getColor(android.R.color.black);
+        this.mediumGreyColor = res.getColor(R.color.fg_color_medium_grey);
+        this.errorTextColor = res.getColor(R.color.fg_color_text_error);
+    }
+
+    private void parseTag(String tag) {
+        // The tag must be present, in the form "name:opt1,opt2", or attaching fails.
+        if (tag == null) {
             throw new IllegalArgumentException("PromptFragment android:tag attributes MUST be in the form name:opt1,opt2,...,optN");
-        } else {
-            // The tag holds the field name, optionally followed by comma-separated options
-            String[] args = this.getTag().split(":");
-            // Example: "avatar:register" gives fieldTag "avatar" and options ["register"]. Both
-            // "bio" and "bio:" split into one part, so their options stay empty.
-            this.fieldTag = args[0];
-            if (args.length > 1 && args[1].length() > 0) {
-                // Arrays.asList returns a fixed-size list, so the options can be read or replaced
-                // but not added to.
-                this.fieldOptions = Arrays.asList(args[1].split(","));
-            }
-
-            Resources res = activity.getResources();
-            this.errorColor = res.getColor(android.R.color.black);
-            this.mediumGreyColor = res.getColor(R.color.fg_color_medium_grey);
-            this.errorTextColor = res.getColor(R.color.fg_color_text_error);
+        }
+        // The tag holds the field name, optionally followed by comma-separated options
+        String[] args = tag.split(":");
+        // Example: "avatar:register" gives fieldTag "avatar" and options ["register"]. Both
+        // "bio" and "bio:" split into one part, so their options stay empty.
+        this.fieldTag = args[0];
+        if (args.length > 1 && args[1].length() > 0) {
+            // Arrays.asList returns a fixed-size list, so the options can be read or replaced
+            // but not added to.
+            this.fieldOptions = Arrays.asList(args[1].split(","));
         }
     }
 
@@ -131,4 +132,12 @@
     public boolean consumeDirty() {
         return false;
     }
+
+    /**
+     * Class.cast throws ClassCastException when the activity does not implement the given type;
+     * it returns null only for a fragment with no activity, which callers check for.
+     */
+    private <T> T activityAs(Class<T> type) {
+        return type.cast(this.getActivity());
+    }
 }
